A text field component that wants its own keyboard settings, with the app's choices on top, cannot do that today. When options are built with some settings left out, the defaults are filled in at once. After that, a setting the app chose looks the same as one it never mentioned. We want a component to be able to supply fallback options that apply only to the settings the caller left out, while explicit choices win even when they equal the default. Several levels of fallback should work. Existing construction, default values and equality must stay as they are.

The need comes from how the mask constructor works. Each set bit among 1, 2, 4 and 8 swaps the matching argument for a default, and the results go on to a constructor that takes only the four values. The mask itself is then dropped. From that point the object holds four settled values and nothing about where each came from.

That hurts any component that has an opinion of its own. Suppose a field prefers autocorrect off unless the app asks for it. It receives options where autoCorrect is true, and that true may be a deliberate choice or just what bit 2 produces. The component can either ignore the app or give up its own preference, and both are wrong for somebody.

A concrete pair shows it. Take new KeyboardOptions(1, true, 3, 6, 0, null) and new KeyboardOptions(1, false, 3, 6, 2, null). Under the present lines both end up with 1, true, 3 and 6, and no field tells them apart. In the first the caller asked for autocorrect; in the second the caller left it out and the false is only a placeholder. With the mask remembered, a fallback whose autoCorrect is false gives true for the first and false for the second.

I considered deciding by value instead: treat a setting as left out when it equals its default. That needs no extra field, but it gets the first object above wrong, because an explicit true would yield to the fallback. For a boolean this is worst, since one of its only two values could never be insisted on. The information already exists at construction, so keeping it is both more honest and cheaper than guessing it back later.

So I store the mask in a fifth private field, openBits, and add withFallback. For each open setting it takes the fallback's value, and for the rest it keeps its own. It belongs in this class because the settings and the record of which were left out are private here, and a caller outside could not do the same selection.

Say an app passes new KeyboardOptions(0, false, 3, 0, 11, null), so only the keyboard type is chosen. Today that gives default capitalization, autoCorrect true, keyboard type 3 and the default action, and nothing more can be done with it. If the component's fallback is built with explicit 2, false, 5 and 6, the combined options hold 2, false, 3 and 6. The 3 survives because bit 4 is not in 11, and the other three come from the component.

Chaining decides what the result should remember. A setting is still undecided only if both sides left it out, so the result keeps the intersection of the two sets of bits. In the example above that is 11 & 0, which is 0, and a further fallback changes nothing. If the fallback had itself been built with mask 8, the action would remain open and a theme-level fallback could still supply it. Keeping all of the receiver's bits would be wrong, because an outer fallback would then overwrite what the nearer one had settled.

The two public constructors keep their signatures. The one without a mask has every value given by its caller, so it records 0 and nothing in it is open. The one with a mask records the low four bits. I cut the mask with ALL_BITS because higher bits have no setting behind them and only the four named ones should ever be stored. The shared DEFAULT is built with all bits set, so it is fully open, and applying a fallback to it yields the fallback's values.

The private constructor now takes a fifth int, which sits next to a public one whose fifth parameter is a DefaultConstructorMarker. I checked that this cannot become ambiguous: an int never converts to the marker type and null never converts to int. Giving the constants names also helps, because the same four bits are now read in two places, and bare numbers in both would invite a mismatch between them.

Equality is the one real judgement call. I leave openBits out of equals, so options that compare equal today still do, including explicitly chosen defaults against the shared instance. The price is that two equal objects may respond differently to a fallback. UI code that skips work when its inputs are equal might therefore hold on to an earlier instance; that probably matters little in practice, since it needs a caller to switch between naming a default and omitting it. I state the exclusion in a comment beside the comparison so nobody mistakes it for an oversight.

The conversion to ImeOptions needs no change. It passes on the values the object holds, so a component resolves its fallback first and converts the result. I do not fold the fallback into the conversion itself, because a component may want to hand the combined options further down before anything is converted. A null fallback fails as soon as a setting is open or the bits are combined, and the latter happens on every call, so the failure does not depend on which settings were chosen.

Tests should pin the pair from above, since it separates this approach from guessing by value. They should also check each bit alone, so that no setting is wired to its neighbour's value, which three int arguments make easy to do. A chain of two fallbacks should show the nearer one winning and a setting open in both reaching the outer one. Finally, an explicit copy of the default values should still equal the shared default, yet ignore any fallback.

@@ -3,8 +3,9 @@
  * action. Three of them are stored as ints and autocorrect as a boolean. toTextFieldOptions copies
  * them into an ImeOptions together with a singleLine flag. equals, hashCode and toString pass each
  * int field to the static helpers of its matching Compose value class. The mask constructor fills
- * in defaults for chosen arguments, and the shared DEFAULT, returned by Companion.getDefault, is
- * built with every bit set.
+ * in defaults for chosen arguments and remembers which ones, so that withFallback can take those
+ * settings from another instance. The shared DEFAULT, returned by Companion.getDefault, is built
+ * with every bit set.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,23 +17,48 @@
 
     public static final KeyboardOptions.Companion Companion = new KeyboardOptions.Companion((DefaultConstructorMarker) null);
 
+    // One bit per setting, in the order of the constructor arguments.
+    private static final int CAPITALIZATION_BIT = 1;
+    private static final int AUTO_CORRECT_BIT = 2;
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+    private static final int ALL_BITS = CAPITALIZATION_BIT | AUTO_CORRECT_BIT | KEYBOARD_TYPE_BIT | IME_ACTION_BIT;
+
     /**
-     * Mask 15 is 1|2|4|8, so all four arguments passed here are replaced by the defaults the mask
+     * ALL_BITS is 1|2|4|8, so all four arguments passed here are replaced by the defaults the mask
      * constructor picks, and autoCorrect becomes true.
      */
-    private static final KeyboardOptions DEFAULT = new KeyboardOptions(0, false, 0, 0, 15, (DefaultConstructorMarker) null);
+    private static final KeyboardOptions DEFAULT = new KeyboardOptions(0, false, 0, 0, ALL_BITS, (DefaultConstructorMarker) null);
 
     private final int capitalization;
     private final boolean autoCorrect;
     private final int keyboardType;
     private final int imeAction;
 
-    private KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+    // The settings that were left out at construction and hold a default. A fallback may replace them.
+    private final int openBits;
+
+    private KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int openBits) {
         super();
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.openBits = openBits;
+    }
+
+    /**
+     * Takes every setting that was left out here from fallback and keeps the others, even those
+     * that were explicitly set to their default. A setting left out in both stays open in the
+     * result, so calls can be chained from the nearest fallback outwards.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        return new KeyboardOptions(
+                (this.openBits & CAPITALIZATION_BIT) != 0 ? fallback.capitalization : this.capitalization,
+                (this.openBits & AUTO_CORRECT_BIT) != 0 ? fallback.autoCorrect : this.autoCorrect,
+                (this.openBits & KEYBOARD_TYPE_BIT) != 0 ? fallback.keyboardType : this.keyboardType,
+                (this.openBits & IME_ACTION_BIT) != 0 ? fallback.imeAction : this.imeAction,
+                this.openBits & fallback.openBits);
     }
 
     public final ImeOptions toTextFieldOptions(boolean singleLine) {
@@ -49,7 +75,8 @@
         } else {
             KeyboardOptions options = (KeyboardOptions) other;
             // Fields are checked in order: capitalization, autoCorrect, keyboardType, imeAction.
-            // The first mismatch returns false.
+            // The first mismatch returns false. openBits is left out on purpose: an explicitly
+            // chosen default equals an omitted one, although withFallback treats them differently.
             if (!KeyboardCapitalization.f(this.capitalization, options.capitalization)) {
                 return false;
             } else if (this.autoCorrect != options.autoCorrect) {
@@ -76,14 +103,21 @@
     }
 
     public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, DefaultConstructorMarker marker) {
-        this(capitalization, autoCorrect, keyboardType, imeAction);
+        // Every setting is given by the caller, so none is open.
+        this(capitalization, autoCorrect, keyboardType, imeAction, 0);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value and leaves that
+    // setting open for withFallback.
     public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) replaces capitalization and keyboardType but keeps
         // the given autoCorrect and imeAction, while mask 2 forces autoCorrect to true.
-        this((mask & 1) != 0 ? KeyboardCapitalization.a.b() : capitalization, (mask & 2) != 0 ? true : autoCorrect, (mask & 4) != 0 ? KeyboardType.a.h() : keyboardType, (mask & 8) != 0 ? ImeAction.b.a() : imeAction, (DefaultConstructorMarker) null);
+        this(
+                (mask & CAPITALIZATION_BIT) != 0 ? KeyboardCapitalization.a.b() : capitalization,
+                (mask & AUTO_CORRECT_BIT) != 0 ? true : autoCorrect,
+                (mask & KEYBOARD_TYPE_BIT) != 0 ? KeyboardType.a.h() : keyboardType,
+                (mask & IME_ACTION_BIT) != 0 ? ImeAction.b.a() : imeAction,
+                mask & ALL_BITS);
     }
 
     public static final class Companion {
@@ -93,7 +127,8 @@
 
         public final KeyboardOptions getDefault() {
             // Every call returns the same shared instance. Because the class is immutable, sharing
-            // it is harmless.
+            // it is harmless. All four settings are open in it, so calling withFallback on it gives
+            // the values of the fallback.
             return KeyboardOptions.DEFAULT;
         }
 
